Every request method in HomeRepository that parses an envelope carries its own copy of the same response handling, and each copy spells its payload type twice: once as a type argument and once as a runtime type. Nothing makes the two agree, so a slip when an endpoint is added or changed would still compile. Response handling should live in one place, with each endpoint stating its payload type once. The public methods must keep their signatures, requests, results and failures, including a null result from getLatestNotification, and the response body must still always be closed.

Three methods here, getArticleCategories, getArticleList and getLatestNotification, each do the same work after their service call. They open the response body with use, read it with string(), pass the text to ImResponseParser.parseEnvelope, and call requireData on the result. Only the service method, the request body and the payload type differ. The rest is repeated by hand, so any change to how a response is handled has to be made three times.

The repetition also hides a sharper problem, because each copy names its payload type twice. One mention is the type argument of parseEnvelope and the other is the typeOf call that supplies the runtime type. typeOf returns a plain KType, which carries no static link to the type it describes. If someone copied the categories block for a new endpoint and updated only the type argument, the compiler would have nothing to object to. The mistake would surface at run time, probably as a parse failure or a cast error, depending on what the parser does with the mismatch.

I want one private function that owns the whole path from the service to the payload. It takes the payload type as a reified parameter T and a lambda that makes the service call. Inside it, T fills both the type argument and typeOf, so the two can no longer differ. I call it requestData, and it also fetches the service through getHomeApi, which leaves each public method with only its own call to describe.

A smaller option is an extension on ResponseBody that only parses and unwraps. That would remove the doubled type, but each method would still fetch the service and remember to go through the extension. Passing the service into a lambda covers the same ground and leaves less to repeat. I pass it as a named parameter, api, rather than as a receiver. Otherwise an unqualified getArticleList call inside the repository's own getArticleList would read like recursion, even though it would resolve to the service.

The function has to be inline, for two reasons. Reified type parameters are only allowed on inline functions, and the service methods are presumably suspending, since the methods that call them are. An inlined lambda may suspend whenever its call site may, so requestData itself does not need the suspend modifier and its lambda parameter can keep an ordinary function type. Keeping the function private means that no inlined body leaks into other files, and it may call the private getHomeApi freely. The lambda's return type needs an import of okhttp3.ResponseBody, from a library the file already uses.

Nullability is the case that needs the most care. getLatestNotification parses with LatestNotificationItem?, and that question mark is what allows it to return null. A reified T keeps the mark: with T bound to LatestNotificationItem?, typeOf<T>() yields a KType whose isMarkedNullable is true, exactly as typeOf<LatestNotificationItem?>() does today. The call therefore has to state the nullable type explicitly. Writing the non-null type there would still compile, because a non-null result fits a nullable return type, but the parser would receive a different runtime type. MainActivity wraps this call in runCatching and leaves its coroutine when the value is null, so a lost null could be swallowed there without any visible sign.

Closing behaviour carries over because use still surrounds reading, parsing and requireData together. If parseEnvelope or requireData throws, the body is closed and the exception reaches the caller as it does now. If the service call itself throws, there is no body to close, and the exception passes straight through in both versions.

Take getArticleList with page = 1, pageSize = 20, categoryId = null and type = 3. Today the request body carries three pairs, for page, pageSize and type, and the reply is parsed as ArticleListResponse. With requestData the same three pairs go through the same JsonBodies.build and toRequestBody calls, and the reply is parsed with the same type. The one internal difference is order: the provider is now read after the request body is built instead of before the parameters are collected. It is still read on every call, so a request uses whichever instance the provider holds just before sending.

getArticleCategories is the other example worth following. If the payload's list holds two categories, the method returns that two-element list today, and it still will, because requestData returns the whole ArticleCategoryListResponse and the method reads list from it. The note about the body being closed belongs with requestData now, so the comment in this method only needs to mention the list.

The header comment describes every request-making method as reading, parsing and unwrapping by itself. That stops being accurate, so it should say that this happens in requestData. Its remark that getLatestPolicy hands off to getLatestPolicyOrNull remains right, and I leave that method out of the shared path because it does not parse an envelope here.

Tests should pin the behaviour that this consolidation could disturb. With a fake service behind the provider, an envelope that the parser accepts as having a null payload should make getLatestNotification return null. A malformed body should make each of the three methods throw and leave its response body closed. For the article list, a test should check that the request sent for the inputs above carries exactly those three pairs and that a null categoryId adds nothing. Swapping the provider's instance between two calls should send the second request to the new instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the home API service, turning each endpoint's response into a typed model. Every
- * request-making method posts a JSON body, reads the response body as a string, parses it with
- * ImResponseParser.parseEnvelope for the expected type, and unwraps the payload with requireData.
- * getLatestPolicy is the exception and hands off to getLatestPolicyOrNull. The object keeps no
- * state; the service comes from the provider on each call.
+ * request-making method posts a JSON body through requestData, which reads the response body as a
+ * string, parses it with ImResponseParser.parseEnvelope for the expected type, and unwraps the
+ * payload with requireData. getLatestPolicy is the exception and hands off to
+ * getLatestPolicyOrNull. The object keeps no state; the service comes from the provider on each
+ * call.
  */
 package com.telrotro.shybase.repository
 
@@ -26,6 +27,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 object HomeRepository {
 
@@ -35,16 +37,29 @@
      */
     private fun getHomeApi(): HomeApiService = HomeApiServiceProvider.api
 
+    /**
+     * Sends one request to the home API and returns the payload of the envelope it answers with.
+     *
+     * T is stated once by the calling method and serves both as the type argument and as the
+     * runtime type given to the parser. A nullable T allows the payload to be null. The response
+     * body is closed by use, whether or not parsing succeeds.
+     *
+     * The function is inline so that T can be reified and so that send can call suspending
+     * service methods.
+     */
+    private inline fun <reified T> requestData(send: (HomeApiService) -> ResponseBody): T {
+        return send(getHomeApi()).use { body ->
+            ImResponseParser
+                .parseEnvelope<T>(body.string(), typeOf<T>())
+                .requireData()
+        }
+    }
+
     suspend fun getArticleCategories(): List<ArticleCategory> {
-        // The response body is closed by use once read; only the parsed response's list is
-        // returned.
-        return getHomeApi().getArticleCategoryList(emptyJsonBody())
-            .use { body ->
-                ImResponseParser
-                    .parseEnvelope<ArticleCategoryListResponse>(body.string(), typeOf<ArticleCategoryListResponse>())
-                    .requireData()
-            }
-            .list
+        // Only the parsed response's list is returned.
+        return requestData<ArticleCategoryListResponse> { api ->
+            api.getArticleCategoryList(emptyJsonBody())
+        }.list
     }
 
     suspend fun getArticleList(
@@ -55,7 +70,6 @@
     ): ArticleListResponse {
         // For page=1, pageSize=20, categoryId=null and type=3, the body carries three pairs: page,
         // pageSize and type.
-        val homeApi = getHomeApi()
         // Optional filters are only sent when present
         val params = mutableListOf<Pair<String, Any?>>(
             StringLookup._se_v1("").intern() to page,
@@ -69,26 +83,18 @@
         }
         // The pairs are spread into JsonBodies.build, and the result becomes a request body with a
         // looked-up media type.
-        return homeApi.getArticleList(
-            JsonBodies.build(*params.toTypedArray())
-                .toRequestBody(StringLookup._se_v1("").intern().toMediaType())
-        ).use { body ->
-            ImResponseParser
-                .parseEnvelope<ArticleListResponse>(body.string(), typeOf<ArticleListResponse>())
-                .requireData()
-        }
+        val requestBody = JsonBodies.build(*params.toTypedArray())
+            .toRequestBody(StringLookup._se_v1("").intern().toMediaType())
+        return requestData<ArticleListResponse> { api -> api.getArticleList(requestBody) }
     }
 
     /**
      * The envelope is parsed with a nullable type, which allows this method to return null.
      */
     suspend fun getLatestNotification(): LatestNotificationItem? {
-        return getHomeApi().getLatestNotification(emptyJsonBody())
-            .use { body ->
-                ImResponseParser
-                    .parseEnvelope<LatestNotificationItem?>(body.string(), typeOf<LatestNotificationItem?>())
-                    .requireData()
-            }
+        return requestData<LatestNotificationItem?> { api ->
+            api.getLatestNotification(emptyJsonBody())
+        }
     }
 
     /**
